Several setters send two-digit BCD fields to the band without checking the values first. With a year outside 2000–2099, a month of 0, an hour of 24 or more, or a minute above 59, the band gets a malformed frame and nobody is told. The same happens in the movement reminder when a week flag is not 0 or 1, or the interval does not fit in a byte. A clock with fewer than seven week entries throws instead of failing cleanly. These calls should refuse such input with a toast, like the other failed checks, and send nothing.

The frames built by setSyncTime(int, int, int, int, int, int), setClock and setMontionTime put their time fields into one byte each as two BCD digits. setSyncTime uses n + n/10*6 and the other two use n/10*16 + n%10. Both formulas are only correct for 0 to 99. The band also expects the values to be real calendar values. Nothing checks this today. Whatever the caller passes is packed, checksummed and sent through mBleController.execute, so a bad value reaches the device as a well-formed frame with a meaningless field.

Two examples. setSyncTime(1999, 5, 1, 10, 0, 0) computes year - 2000 = -1, and -1 + (-1/10)*6 is -1, so byte 1 becomes 0xFF. setClock with an hour of 100 packs 10*16 + 0 = 160, which is 0xA0 and not BCD at all. An hour of 25 packs cleanly as 0x25, but no clock has that hour. There is also a quieter trap. The no-argument setSyncTime adds one to Time.month, while the parameterised overload takes the month as given. A caller who passes Time.month straight through therefore sends month 0 for January. After the change, each of these calls shows a toast and sends nothing.

setClock reads cd.weeks[0] to cd.weeks[6] directly. A shorter array throws ArrayIndexOutOfBoundsException from inside the command. Its comment documents this as the contract. setMontionTime builds a week bitmask as week[k] * 2^k. A week entry of 2 at index 1 gives 4, which is the same bit as index 2. The mask then quietly names the wrong day. Its timespan is cast to a byte and wraps above 255, as the existing comment admits.

I want the checks to fail the way the class already fails. isDoBleWork reports a missing listener, service or device with a toast and drops the command. Invalid parameters should do the same, with their own message. I add a fourth public text, string4, next to the other three and update their comment so it still describes them correctly. Throwing IllegalArgumentException was the other option the code suggests. But nothing in this class deliberately throws on bad input. The Activity calling these methods handles no exceptions around them. A crash from a settings screen is worse than a toast.

The range test is the same comparison many times, so a small private static inRange(value, min, max) keeps each condition readable. The checks run inside the isDoBleWork branch, after it passes. This keeps the existing behaviour for the not-connected case unchanged: the same toast, and the same reset of ServiceManager.isBluetoothConnection. Bad parameters are only reported once the command could actually have been sent. I use the class's own toast helper because it posts to the main looper, which is safe whatever thread the caller is on.

The limits are as follows. For setSyncTime, the year is 2000 to 2099 so that year - 2000 stays two digits. Month is 1 to 12, day is 1 to 31, hour is 0 to 23, and minute and second are 0 to 59. I do not check days per month; the band can judge dates, and I only want to reject what cannot be encoded or is plainly impossible. For setClock, hour is 0 to 23, minute is 0 to 59, and weeks must be non-null with at least seven entries. I update the comment there, because the array access can no longer throw. For setMontionTime, both hours and both minutes get the same ranges, week must hold at least seven entries that are each 0 or 1, and timespan must be 0 to 255. Its comment changes from "cut to one byte" to "sent as one plain byte", since it no longer wraps.

The no-argument setSyncTime takes its values from the clock and stays as it is, as do the other setters. setGoalSteps and setUserInfo are left alone; their one-byte truncation is a separate question and not a BCD one. Callers who pass valid values get exactly the frames they get today, checksum included. setClock and setMontionTime still assume their argument object itself is non-null, as before.

A test should pin down that setSyncTime(1999, …), a month of 0 or 13, and an hour of 24 send no frame. setSyncTime(2099, 12, 31, 23, 59, 59) should still send 0x99 0x12 0x31 0x23 0x59 0x59. setClock with six week entries should no longer throw. setMontionTime with a week entry of 2 or a timespan of 256 should be refused. Valid calls should keep the same byte 15 checksum as before.

@@ -52,11 +52,20 @@
 	private BluetoothAdapter mBtAdapter = null;
 	/**
 	 * Toast texts for the three failed checks: no callback listener, no bound service, and no
-	 * connected device.
+	 * connected device; string4 is shown when a command's parameters are out of range.
 	 */
 	public final static String string1 = "回调接口不能为空!";
 	public final static String string2 = "蓝牙服务器已经停止!";
 	public final static String string3 = "蓝牙设备未连接!";
+	public final static String string4 = "参数超出范围!";
+
+	/**
+	 * Checks that a value lies in min to max inclusive, so BCD fields never need more than two
+	 * digits and one-byte fields do not wrap.
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 
 	/**
 	 * Only the binding is started here; no command method works until the service callback has set
@@ -256,6 +265,13 @@
 	 */
 	public void setSyncTime(int year, int month, int day, int hour, int minute, int second) {
 		if (isDoBleWork()) {
+			// Every field goes out as two BCD digits, so the year must lie in 2000 to 2099 and the
+			// others in their calendar ranges; anything else is refused instead of sent garbled.
+			if (!inRange(year, 2000, 2099) || !inRange(month, 1, 12) || !inRange(day, 1, 31)
+					|| !inRange(hour, 0, 23) || !inRange(minute, 0, 59) || !inRange(second, 0, 59)) {
+				toast(string4);
+				return;
+			}
 			byte[] values = new byte[16];
 			byte end = 0;
 			values[0] = (byte) 0x01;
@@ -693,9 +709,14 @@
 	 * 设置闹钟 编号，启用标志，时分，星期
 	 */
 	public void setClock(ClocKDate cd) {
-		// cd.weeks needs at least seven entries, or the array access throws; each entry is sent as
-		// its own byte.
-		if (isDoBleWork()) {
+		// cd.weeks needs at least seven entries; each entry is sent as its own byte. Fewer entries,
+		// or an hour or minute outside the day, are refused with a toast.
+		if (isDoBleWork()) {
+			if (cd.weeks == null || cd.weeks.length < 7 || !inRange(cd.hour, 0, 23)
+					|| !inRange(cd.minute, 0, 59)) {
+				toast(string4);
+				return;
+			}
 			byte[] values = new byte[16];
 			values[0] = (byte) 0x23;
 			values[1] = (byte) cd.number;
@@ -744,6 +765,18 @@
 	 * */
 	public void setMontionTime(MontionTime mt) {
 		if (isDoBleWork()) {
+			// The four time fields go out as BCD and week must hold seven flags of 0 or 1, or the
+			// mask bits would run into each other; anything else is refused with a toast.
+			boolean valid = mt.week != null && mt.week.length >= 7 && inRange(mt.startHour, 0, 23)
+					&& inRange(mt.startminute, 0, 59) && inRange(mt.endHour, 0, 23)
+					&& inRange(mt.endminute, 0, 59) && inRange(mt.timespan, 0, 255);
+			for (int k = 0; valid && k < 7; k++) {
+				valid = inRange(mt.week[k], 0, 1);
+			}
+			if (!valid) {
+				toast(string4);
+				return;
+			}
 			byte[] values = new byte[16];
 			values[0] = (byte) 0x25;
 			values[1] = (byte) (mt.startHour / 10 * 16 + mt.startHour % 10);
@@ -753,7 +786,7 @@
 			// With entries of 0 or 1, week[k] sets bit k: week = {1,0,1,0,0,0,0} gives 1 + 4 = 5.
 			values[5] = (byte) (mt.week[0] * 1 + mt.week[1] * 2 + mt.week[2] * 4 + mt.week[3] * 8 + mt.week[4] * 16
 					+ mt.week[5] * 32 + mt.week[6] * 64);// 星期位掩码
-			// timespan is cut to one byte, unlike the BCD time fields above.
+			// timespan is sent as one plain byte, unlike the BCD time fields above.
 			values[6] = (byte) mt.timespan;
 
 			for (int i = 7; i < values.length; i++) {
